TimeoutChildTask gives its child one fixed delay counted from the start, so a slow child that is still making headway is given up on exactly like one that has stalled. Callers should be able to opt in to having the delay count from the child's last real progress, and to set an upper bound on the whole wait so that a trickling child cannot hold the task forever. Without opting in, the timeout length keeps its present meaning. Timing should also belong to a single run: no timer left ticking after a child that finishes immediately, and a fresh timeout and timeout result if the task is started again.

The class today owns a single Timer, built with the constructor's timeout and a count of 1, and doStart starts it once, after the child. Nothing touches it again until doFinish stops it. The progress handler does one thing: it forwards childTask.units and childTask.totalUnits through progress(). So the task is told about every step the child makes and does not let any of it influence the wait. The timeout measures total time, when what a caller of a download usually wants to detect is silence.

A concrete case shows the cost. Take a timeout of 100 and a child that starts at 0 units, reports 10 units at time 80 and would finish at time 150. With the present lines the progress at 80 is passed on, the timer still runs out at 100, and the task ends with timedOut set, although the child was alive 20 before. A caller can only pick a larger timeout, which then makes a dead child take just as much longer to be noticed.

I want this to be opt-in. RemoteConfigLoadTask builds this task with a plain timeout and relies on it as a firm limit on how long loading can hold things up, probably during startup. Changing the meaning of the existing argument would quietly loosen that limit. So there is a Boolean property, restartTimeoutOnProgress, false by default, in the same style as cancelChildOnTimeout beside it. The constructor keeps its two parameters in the same order; timeout only becomes a private property, because the delay is now needed after construction.

Restarting alone leaves a hole: a child that advances by one unit every 60 would keep a timeout of 100 from ever expiring. That is why a second property, maxDuration, bounds the whole wait. Zero or less means no bound, which is the default. I let it apply whether or not restarting is on, since "never longer than this" is easier to explain than a limit that works only in combination with another flag. With a timeout of 100, restarting on, maxDuration 250 and progress at 60, 120, 180 and 240, the timeout would next be due at 340, and the bound ends the task at 250.

Both expiries go through the same timerListener. The caller therefore sees one kind of outcome: timedOut is true and onTimeoutSignal is dispatched, whichever limit ran out. I considered a separate flag for the bound, but a caller that sets both limits most likely reacts the same way to either, and a second flag would have to be kept consistent with the first. The comments on timedOut and on the signal do need to mention both limits, or they become incomplete.

For the restart itself I build a new Timer each time rather than stopping and starting the same one. A Timer made with a count of 1 may or may not count afresh after stop() and start(), and I would have to check that before relying on it; a new instance leaves no doubt. The alternative of noting progress and deciding at the next tick creates fewer objects, but it stretches the silence allowed to anything up to twice the timeout. A child that reports very often will create many short-lived timers, and I accept that for an exact delay. The cost falls only on callers who opt in.

Not every progress event should count. A child may dispatch progress with the units unchanged, for example when only the total becomes known, and such an event does not show that work is advancing. So I remember the last units seen and restart only when they differ. I compare for inequality rather than for growth, because a child that retries may fall back to a smaller number and that is still activity. The remembered value takes its type from childTask.units, and doStart refreshes it, so units that a running child already has do not pass for progress.

Order matters in the progress handler. progress() probably notifies listeners of this task, and one of them may cancel it. If the timeout were restarted after that call, a new timer with a live listener would outlast the cancelled task and try to finish it later. Restarting before forwarding avoids this, since doFinish then stops the timer just created. A waiting flag, raised in doStart and lowered in doFinish, also covers an event that still arrives once the task is over.

The same flag settles a fault in doStart. Its comment claims that a child finishing inside start() still stops the timer through doFinish, but the order of events is the reverse: doFinish runs while childTask.start() is on the stack, stops a timer that is not yet running, and then timer.start() launches it. With a timeout of 100 that timer ticks once with its listener already detached. That is harmless today, but with listeners attached at each timer start it would not be. So doStart returns when waiting is already false, and the comment has to say what really happens.

I keep the timers starting after the child. Moving them ahead of childTask.start() would also fix that order, but time spent inside a slow start() would then count against the timeout, which it does not now. Progress reported from within start() may create a timer early; the restart that doStart performs afterwards stops and replaces it, so only one timeout timer is ever live.

Attaching the listener in the init block no longer fits, because each timer needs it. This has a side effect worth naming: today doFinish detaches the listener for good, so a second start would run without a working timeout. With timers created per run, a second start is timed properly, and timedOut has to go back to false at the top of doStart, before the skipChild branch, or it would report the previous run. Whether Task permits a second start still has to be checked, but the behaviour is right either way.

Tests should pin the first example in both modes: with restarting off it ends at 100 with timedOut true, and with it on the timeout moves from 100 to 180, so the child finishing at 150 ends the task with timedOut false. Others should cover a child that repeats the same units and still times out at 100, the bound at 250 against steady progress, a child finishing inside start() with no later timeout signal, and a listener that cancels the task during progress and sees no timeout afterwards. The existing cases with a timeout of 100 set neither property and should pass untouched.

@@ -7,14 +7,33 @@
 
 /**
  * Starts child task and finishes when the child finishes or on timeout, whatever is earlier.
- * @param timeout - delay before finishing on timeout
+ * @param timeout - delay before finishing on timeout, counted from the start or, with
+ * [restartTimeoutOnProgress], from the last progress of the child
  * @param childTask - child task to start and wait for.
  */
-class TimeoutChildTask(timeout: Long, private val childTask: Task) : Task() {
-    private val timer = Timer(timeout, 1)
+class TimeoutChildTask(private val timeout: Long, private val childTask: Task) : Task() {
+    /**
+     * Runs for [timeout]. Replaced each time the delay starts over.
+     */
+    private var timer: Timer? = null
 
     /**
-     * `true` when the task finished on timeout.
+     * Runs for [maxDuration]. Child progress does not affect it.
+     */
+    private var maxTimer: Timer? = null
+
+    /**
+     * `true` from the start of the child until this task finishes.
+     */
+    private var waiting = false
+
+    /**
+     * Child units seen last, to tell a real advance from a repeated progress event.
+     */
+    private var lastUnits = childTask.units
+
+    /**
+     * `true` when the task finished on timeout, be it [timeout] or [maxDuration] that expired.
      */
     var timedOut = false
 
@@ -30,14 +49,29 @@
     var cancelChildOnTimeout = false
 
     /**
-     * Dispatched when the timeout expires.
+     * If `true`, the timeout starts over each time the child units change, so only a child that
+     * makes no progress for the whole timeout is given up on.
+     */
+    var restartTimeoutOnProgress = false
+
+    /**
+     * Longest time to wait for the child in total, whatever its progress, in the units of the
+     * timeout. No limit if zero or less. Must be set before the start.
+     */
+    var maxDuration = 0L
+
+    /**
+     * Dispatched when the timeout or [maxDuration] expires.
      */
     val onTimeoutSignal = Signal<Any?>()
 
     override fun doFinish(e: TaskEvent) {
-        // stop timer
-        timer.stop()
-        timer.onTick.remove(timerListener)
+        waiting = false
+        // stop timers
+        stopTimer(timer)
+        timer = null
+        stopTimer(maxTimer)
+        maxTimer = null
         childTask.onErrorSignal.remove(childErrorListener)
         childTask.onFinishSignal.remove(childFinishListener)
         childTask.onProgressSignal.remove(progressListener)
@@ -47,6 +81,7 @@
     }
 
     override fun doStart() {
+        timedOut = false
         // With skipChild set, a child that is not running is never started and this task succeeds
         // at once.
         if (skipChild && !childTask.isRunning) {
@@ -56,12 +91,37 @@
         childTask.onErrorSignal.add(childErrorListener)
         childTask.onFinishSignal.add(childFinishListener)
         childTask.onProgressSignal.add(progressListener)
+        waiting = true
+        lastUnits = childTask.units
         if (!childTask.isRunning) {
             childTask.start()
         }
-        // The timer starts after the child, so a child that finishes inside start() still stops it
-        // through doFinish.
-        timer.start()
+        // A child that finishes inside start() has already taken this task through doFinish, so
+        // no timer may start after that.
+        if (!waiting) return
+        // The timers start after the child, so the time spent in its start() does not count.
+        restartTimeout()
+        if (maxDuration > 0) {
+            maxTimer = startTimer(maxDuration)
+        }
+    }
+
+    private fun restartTimeout() {
+        stopTimer(timer)
+        timer = startTimer(timeout)
+    }
+
+    private fun startTimer(delay: Long): Timer {
+        val result = Timer(delay, 1)
+        result.onTick.add(timerListener)
+        result.start()
+        return result
+    }
+
+    private fun stopTimer(value: Timer?) {
+        if (value == null) return
+        value.stop()
+        value.onTick.remove(timerListener)
     }
 
     private val timerListener: EventListener<Any?> =object : EventListener<Any?> {
@@ -80,12 +140,14 @@
         }
     }
 
-    init {
-        timer.onTick.add(timerListener)
-    }
-
     private val progressListener: EventListener<Any?> =object : EventListener<Any?> {
         fun handleChildProgress(value: Event) {
+            // The timeout starts over before the progress is passed on, because a listener of this
+            // task may cancel it there.
+            if (childTask.units != lastUnits) {
+                lastUnits = childTask.units
+                if (restartTimeoutOnProgress && waiting) restartTimeout()
+            }
             progress(childTask.units, childTask.totalUnits)
         }
 
